A pipeline stage gate can be filled in with a definition that makes no sense, and the object has no way to say so. The gate number, sequence, type, name or stage id may be missing, the config may be marked overridden with no config id, a ticket may be requested without a scope, and the cron text may have an impossible number of fields. Callers should be able to ask a gate what is wrong and get every problem at once, tied to the field concerned, before they save it. Setting and reading fields must work exactly as today, in any order.

The gate object is a plain carrier today. Its header comment says so openly: every value is stored and returned unchanged, with no validation, and fields may be set in any order. That is a good property for something filled field by field, but it means a gate that is half defined looks just like one that is complete. Whoever holds it has to know the rules from somewhere else.

Some of those rules are already implied here. The header comment notes that the gate number, sequence, type, name and stage id getters carry no nullable flag for the GraphQL layer, while the optional ones do. So the class promises five values and does nothing to tell a caller when the promise is not kept. The row class that persists gates copies the number, sequence, type and name straight across from this object, so a null passes through that step unremarked and probably surfaces only later, as a database error or a failing query, far from the cause.

Other rules come from pairs of fields. The config override flag is a primitive boolean next to a nullable config id, so a gate can claim an overridden config and name none. The ticket flag has the same relation to the ticket scope. I infer these two pairings from the names and the types, and they are the rules I would most want confirmed against how gates are executed; if either combination turns out to be legal, its check is a single condition in its own small method and easy to relax.

The obvious place to enforce any of this would be the setters, and I reject that. The pair rules cannot be judged until both halves have arrived, and callers are told they may set fields in any order. A setter that throws when the flag is true and the id is still null would break a caller that sets the flag first and the id second, which is perfectly correct code today. It would also stop existing rows with odd contents from being loaded at all.

So I want a question the caller asks when the object is ready: findDefinitionProblems. It reads the fields, changes none of them and never throws because of a bad definition. Deciding what to do with the answer, whether to refuse a save, warn or ignore, stays with the caller. Nothing calls it by itself, so behaviour changes nowhere until a save path chooses to use it, and wiring that in is a separate step.

For the result I prefer a map from field name to message over throwing on the first fault or returning a bare boolean. Someone correcting a gate wants to see all the faults together, and a key such as ticketScope lets a form place the message beside the right input. A LinkedHashMap keeps the order stable: required fields first, then config, cron and ticket. Each key is written by only one check, so no message can overwrite another.

The stage id needs some thought. A gate that is created together with its stage may well have no stage id until the server assigns one, and then the entry is noise. I still report it, because the class treats the value as required, but the map is created afresh on every call and is left modifiable, so such a caller can simply remove that one key. The Javadoc says this outright, since it would otherwise be an unpleasant surprise.

For the type and the name, null is not the only way to be missing. A name of three spaces is as useless as none, so both go through a small hasNoText helper that trims before testing for emptiness. The ticket scope uses the same helper. I avoid newer String methods there because I do not know the lowest Java level this has to build on, and trim with isEmpty works on all of them.

The cron text is the delicate one. The comment on the field says that no syntax check happens, and I do not know which dialect the scheduler reads, so real parsing here could reject something the scheduler accepts. What I can check safely is the shape: the usual dialects have between five and seven fields separated by whitespace. Counting catches the common slips, a dropped field or a pasted sentence, without taking a position on what any single field may contain. The bounds become two named constants, so they can be tightened once the dialect is settled.

Two cron cases must not raise an alarm. A null or blank expression means that the gate has no schedule, and I treat it as absent, because nothing here suggests that every gate is scheduled. Text starting with an at sign, such as @daily, is a shorthand in several dialects and has one field by design, so it is let through uncounted. If the scheduler does not support shorthands, it will still refuse them itself, just as it would now.

Take a gate with stage id 12, gate number 3, sequence 1, type set, name of two spaces, the ticket flag true, no ticket scope and the cron text 0 2 * *. At present the object accepts all of it, hands it all back, and offers no hint that anything is off. With the new method the answer has three entries in this order: name with "is required", cronExpression with "must have between 5 and 7 fields but has 4", and ticketScope with "is required when createTicket is true". The stored name is still two spaces afterwards.

Now give that gate a proper name, a ticket scope and the cron text 0 2 * * 1. The count is five, which is inside the bounds, and the map comes back empty. At the other extreme, a freshly constructed gate yields exactly five entries, for the required values, and nothing for config or ticket, since both flags start as false and so ask for nothing.

The method name is deliberate too. Beans like this are probably turned into JSON and GraphQL types by looking for getters, and a name beginning with get would risk putting a new property into the API. A name beginning with find should stay out of that, but I would still check how the GraphQL layer discovers its fields before relying on it. The two comments that deny any checking also have to change: the header should say that the setters do not validate and point to the method, and the cron comment should say that only the number of fields is ever looked at.

Tests should pin down the fresh gate with its five keys in order, each pair rule with the flag on and off, and the flag set before its partner as well as after. For cron they should cover four, five, seven and eight fields, leading and repeated spaces, a blank text and an at-sign shorthand. One more should call the method twice, removing a key from the first result, and confirm that the second result is complete and that the getters still return what was set.

@@ -5,7 +5,8 @@
  * written through one getter and setter pair that stores or returns the value unchanged, with no
  * validation, so callers may set fields in any order. Getters annotated with nullable = true are
  * flagged to the GraphQL layer as optional, while the gate number, sequence, type, name and stage
- * id getters carry no such flag.
+ * id getters carry no such flag. Once a gate is filled in, findDefinitionProblems reports which
+ * required values are missing and which settings contradict each other; it runs only when called.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -14,6 +15,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PipelineStageGateDataObject extends FlexDataObject {
 
@@ -22,6 +25,13 @@
    * it makes previously serialized forms unreadable.
    */
   private static final long serialVersionUID = -6780967788347937479L;
+  /**
+   * Bounds on the number of whitespace-separated cron fields. They span the usual dialects, from
+   * the plain five-field form to the one with both seconds and year.
+   */
+  private static final int MIN_CRON_FIELDS = 5;
+  private static final int MAX_CRON_FIELDS = 7;
+  private static final String REQUIRED_MESSAGE = "is required";
   private Long mPipelineStageGateId;
   private Long mCmsConfigId;
   /**
@@ -35,7 +45,8 @@
    */
   private boolean mCreateTicket;
   /**
-   * Stored as given; no parsing or syntax check of the cron text happens here.
+   * Stored as given; the setter does not look at the cron text. Only findDefinitionProblems does,
+   * and it counts the fields without judging what each one contains.
    */
   private String mCronExpression;
   private String mDescription;
@@ -64,6 +75,53 @@
     super();
   }
 
+  /**
+   * Checks the gate definition as it stands now and reports everything that is wrong with it. No
+   * field is changed, and a bad definition never causes an exception; what to do about a problem
+   * is up to the caller.
+   *
+   * The stage id counts as required. A caller that checks a gate before its stage has been saved
+   * can remove the pipelineStageId entry, as each call returns a new, modifiable map.
+   *
+   * The name does not start with "get" so that the result is not taken for a bean property.
+   *
+   * @return messages keyed by field name, required fields first; empty if no problem was found
+   */
+  public Map<String, String> findDefinitionProblems() {
+    Map<String, String> problems = new LinkedHashMap<>();
+    addRequiredProblems(problems);
+    addConfigProblems(problems);
+    addCronProblems(problems);
+    addTicketProblems(problems);
+    return problems;
+  }
+
+  /**
+   * Covers the values whose getters are not flagged as nullable. Text made only of whitespace is
+   * treated as missing.
+   */
+  private void addRequiredProblems(Map<String, String> pProblems) {
+    if (mPipelineStageId == null) {
+      pProblems.put("pipelineStageId", REQUIRED_MESSAGE);
+    }
+    if (mGateNumber == null) {
+      pProblems.put("gateNumber", REQUIRED_MESSAGE);
+    }
+    if (mGateSequence == null) {
+      pProblems.put("gateSequence", REQUIRED_MESSAGE);
+    }
+    if (hasNoText(mGateType)) {
+      pProblems.put("gateType", REQUIRED_MESSAGE);
+    }
+    if (hasNoText(mName)) {
+      pProblems.put("name", REQUIRED_MESSAGE);
+    }
+  }
+
+  private static boolean hasNoText(String pText) {
+    return pText == null || pText.trim().isEmpty();
+  }
+
   public Long getPipelineStageGateId() {
     return mPipelineStageGateId;
   }
@@ -93,6 +151,16 @@
     mCmsConfigIsoverridden = pCmsConfigIsoverridden;
   }
 
+  /**
+   * An overridden config has to name the config that is used instead. A config id without the flag
+   * is fine.
+   */
+  private void addConfigProblems(Map<String, String> pProblems) {
+    if (mCmsConfigIsoverridden && mCmsConfigId == null) {
+      pProblems.put("cmsConfigId", REQUIRED_MESSAGE + " when cmsConfigIsoverridden is true");
+    }
+  }
+
   @GraphQueryFieldMeta(nullable = true)
   public Long getCmsInstanceId() {
     return mCmsInstanceId;
@@ -120,6 +188,26 @@
     mCronExpression = pCronExpression;
   }
 
+  /**
+   * Checks only the number of fields, because the accepted content depends on the scheduler. Blank
+   * text means the gate has no schedule, and shorthands such as @daily are single words by design,
+   * so neither is reported.
+   */
+  private void addCronProblems(Map<String, String> pProblems) {
+    if (hasNoText(mCronExpression)) {
+      return;
+    }
+    String cron = mCronExpression.trim();
+    if (cron.startsWith("@")) {
+      return;
+    }
+    int fieldCount = cron.split("\\s+").length;
+    if (fieldCount < MIN_CRON_FIELDS || fieldCount > MAX_CRON_FIELDS) {
+      pProblems.put("cronExpression", "must have between " + MIN_CRON_FIELDS + " and "
+          + MAX_CRON_FIELDS + " fields but has " + fieldCount);
+    }
+  }
+
   @GraphQueryFieldMeta(nullable = true)
   public String getDescription() {
     return mDescription;
@@ -225,6 +313,16 @@
 
   public void setTicketScope(String pTicketScope) {
     mTicketScope = pTicketScope;
+  }
+
+  /**
+   * A gate that creates a ticket has to say for which scope. A scope without the flag is fine, so
+   * ticket creation can be switched off without losing the setting.
+   */
+  private void addTicketProblems(Map<String, String> pProblems) {
+    if (mCreateTicket && hasNoText(mTicketScope)) {
+      pProblems.put("ticketScope", REQUIRED_MESSAGE + " when createTicket is true");
+    }
   }
 
   /**
